A diagnostics run can fail to end. If one of the checks throws, the run stops there and the screen never hears that it completed. When all visible checks are done, the thread that delivered the last result is blocked for as long as the push-notification check stays silent.

Every run should end with a result, without blocking any thread. A visible check that throws should be noted in the log, make the overall result an error, and let the rest run. Throwing background checks should only be logged. Wait at most 30 seconds for the push-notification check, and log it when that time runs out. Late or repeated reports must not disturb the sequence. Completion should arrive on the main thread.

The sequence is driven entirely by callbacks. `runDiagnostics` starts the first task, and `updateData` raises `count` and starts the next one only when a task reports that it has finished. The only other way out of a task is an exception, and both places that call `run` on a UI task catch it, print the stack trace and do nothing more. So an exception does not just lose one check, it ends the chain without anyone being told.

Take five tasks where the one at index 2 throws before it reports anything. Under the present lines `count` stays at 2, it never equals the size, `onDiagFinish` is never reached, and `onDiagnosticsCompleted` is never called. `setDiagnosticsRunning(false)` is skipped as well, so the phone object probably goes on believing diagnostics are active. The diagnostics fragment registers a listener and presumably waits for that call to leave its running state.

The second weakness is at the other end. `onDiagFinish` calls `pushDiagnosticLatch.await()` with no limit, on whichever thread delivered the last finish callback. If that is the main thread, the interface freezes until the push check reports. If the push check itself needs the main thread to report, the two wait for each other and nothing ever releases them. A push message that simply never arrives gives the same result on any thread.

The smallest repair would be `await` with a timeout. I decide against it because it still holds the thread for the whole limit, and on the main thread even a few seconds is too long. Moving the wait to a spare thread would work, but it keeps a thread parked just to learn that two things have happened. What the run really needs is to know when both the UI tasks and the push check are done, and whichever arrives second can trigger the completion.

I therefore replace the latch with a small per-run object, `RunState`, that holds a flag for each side and one for completion. `markUiTasksDone` and `markPushDone` each return true only to the caller that makes the run complete, and `claimCompletion` makes sure that happens once. The methods are synchronized because the UI callbacks, the push callback and the timeout can come from different threads. Losing a race there would mean either two completions or none.

The limit starts when the UI tasks are done and the push check is still open, which is the moment the present code begins to wait. `onDiagFinish` posts a delayed action on the main handler, and that action calls `markPushDone` on the run it was created for. If the push check has reported in the meantime, the call returns false and nothing happens. Otherwise the run completes and the log says that the push check did not report within 30 seconds. The number is a judgement: long enough for a slow push delivery, short enough for someone watching the screen.

With the latch gone, completion can be triggered from the push callback's thread, which the listener has never had to deal with. Passing that on would be a trap for a fragment that touches views. So `completeRun` always posts to the main looper. A listener that already switches to the main thread itself still works, and one that relied on being called there keeps that. The visible difference is that the call arrives a little later instead of inside the last finish callback.

Because completion is posted, a new run may start before it executes. By then `setupDiagnostics` has cleared `debugLog` and rebuilt the items, so an old completion would mix its push log into the new run and report on fresh items. Comparing the captured `RunState` with `currentRun` drops it. The newer run then reports for itself and clears the running flag when it ends.

For exceptions, I route every start of a UI task through `runCurrentTask`. When `run` throws, `onTaskFailed` records the failure, writes a line with the class name and the exception, adds whatever the task had logged, and advances through `updateData` just like a normal finish. With the same five tasks and the throw at index 2, `count` now becomes 3, tasks 3 and 4 run, and the listener gets `LEVEL_ERROR` even if the other four succeed.

One subtle case is a task that reports finishing and then throws. Since the next task can start inside that report, `count` has already moved on when the exception reaches the catch block, and advancing again would skip a healthy task. The identity check in `isCurrentTask` handles it: the task is no longer at index `count`, so the failure handler returns without doing anything. The stack trace is still printed.

The reverse case matters too. A task might start background work, throw, be passed over, and then report after all. At present a finish callback writes into slot `count` without asking who sent it, which would put the item in another task's row and move the sequence forward once too often. Both callbacks now ignore a UI task that is not the current one, which also takes care of a second finish from the same task.

The push check and the device check run before the first UI task, with no catch around them, so an exception there leaves `runDiagnostics` before the sequence starts. I catch both and log them. For the push check I also mark that side as done, since waiting 30 seconds for something that has already failed is pointless. Neither affects the overall level, which is computed only from the UI items today, and I see no reason to change that meaning here.

Some limits remain. A UI task that neither reports nor throws still stalls the run; a general time limit would need to know how long each check may rightly take, and a check that waits for a call may take a while. A failed task's row keeps the status its own item last had, because the failure is held in the run and not written into the item. A push report arriving after its limit can also be credited to a following run, since the same check object is used each time; the latch field has that same weakness.

Tests should use a listener that records calls and a main looper under the test's control. They should pin down that a throwing task in the middle and one in last place both give exactly one completion with `LEVEL_ERROR`, that a push report before, after and well beyond the last UI task gives exactly one completion, and that the log has the timeout line only in the last case. A finish from a task already passed over should leave `count` unchanged. It should also be checked that the fragment's listener copes with a completion after its screen has been left, since the interface is now free during the wait.

@@ -2,14 +2,18 @@
  * Runs the diagnostic checks in sequence, publishes their progress as LiveData and collects a
  * combined text log. runDiagnostics resets state, starts the push-notification check and the
  * log-only device check, then runs the first UI task. After that, each UI task's finish callback
- * advances count and runs the next task, so the chain continues only as tasks report completion.
- * After the last one, onDiagFinish waits for the push-notification check to release the latch,
- * appends its log and reports the worst status to the DiagnosticsListener.
+ * advances count and runs the next task. A UI task that throws is logged, counted as an error and
+ * passed over, so the chain continues as tasks either report completion or fail.
+ * The run completes once the last UI task is done and the push-notification check has reported or
+ * run out of time. No thread is blocked meanwhile. Completion is handled on the main thread: it
+ * appends the push-notification log and reports the worst status to the DiagnosticsListener.
  */
 package com.alleren.base.diagnostics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +35,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,20 +42,25 @@
 @Singleton
 public class DiagnosticsHelper implements DiagnosticTaskListener {
     private static final String SECTION_SEPERATOR = "--------------------";
+    /**
+     * How long a run waits for the push-notification check after the last UI task is done.
+     */
+    private static final int PUSH_TIMEOUT_SECONDS = 30;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     MutableLiveData<List<DiagnosticsItem>> liveData = new MutableLiveData<>();
     /**
      * Matches diagnosticTasks by index: position i holds the item of task i.
      */
     ArrayList<DiagnosticsItem> diagnosticsItems;
     /**
-     * Index of the UI task now running; it advances only when a task finishes.
+     * Index of the UI task now running; it advances only when a task finishes or fails.
      */
     int count = 0;
     /**
-     * Created new for each run with a count of one. The push-notification task's finish callback
-     * releases it.
-     */
-    private CountDownLatch pushDiagnosticLatch;
+     * Created new for each run. Anything that completes later compares its own run with this one, so
+     * that an outdated run cannot report.
+     */
+    private volatile RunState currentRun;
     private DiagnosticsListener listener;
     private AccountManager accountManager;
     private InitialSyncStatusDBTransaction initialSyncStatusDBTransaction;
@@ -79,19 +87,45 @@
         setupDiagnostics();
         runPushNotificationDiagnostic();
         runInitialDiagnostics();
+        runCurrentTask();
+    }
+
+    private void runCurrentTask() {
+        DiagnosticTask task = diagnosticTasks.get(count);
         try {
             // The task runs on the calling thread. If it reports finishing inside run, the
             // following tasks also start from within this call.
-            diagnosticTasks.get(0).run();
+            task.run();
         } catch (Exception e) {
+            onTaskFailed(task, e);
+        }
+    }
+
+    private void onTaskFailed(DiagnosticTask task, Exception e) {
+        // A task that reported finishing before it threw has already advanced the sequence.
+        if (!isCurrentTask(task)) {
             e.printStackTrace();
-        }
+            return;
+        }
+        currentRun.markTaskFailed();
+        logFailure(task, e);
+        updateLog(task);
+        updateData(task.getItem(), true);
+    }
+
+    private boolean isCurrentTask(DiagnosticTask task) {
+        return count < diagnosticTasks.size() && diagnosticTasks.get(count) == task;
+    }
+
+    private void logFailure(Object check, Exception e) {
+        e.printStackTrace();
+        debugLog.add(check.getClass().getSimpleName() + " failed: " + e);
     }
 
     private void setupDiagnostics() {
         // This must come before runPushNotificationDiagnostic, because that task's finish callback
-        // counts this field down.
-        pushDiagnosticLatch = new CountDownLatch(1);
+        // is recorded in this field.
+        currentRun = new RunState();
         debugLog.clear();
         diagnosticsItems = getInitializedItems();
         liveData.postValue(diagnosticsItems);
@@ -102,12 +136,22 @@
 
     private void runInitialDiagnostics() {
         LogOnlyDiagnostics deviceSettings = new LogOnlyDiagnostics(accountManager, initialSyncStatusDBTransaction);
-        deviceSettings.run();
+        try {
+            deviceSettings.run();
+        } catch (Exception e) {
+            logFailure(deviceSettings, e);
+        }
         debugLog.addAll(deviceSettings.getTaskLog());
     }
 
     private void runPushNotificationDiagnostic() {
-        diagnosticPushNotification.run();
+        try {
+            diagnosticPushNotification.run();
+        } catch (Exception e) {
+            logFailure(diagnosticPushNotification, e);
+            // Nothing more will come from this check, so the run must not wait for it.
+            onPushDone();
+        }
     }
 
     public ArrayList<DiagnosticsItem> getInitializedItems() {
@@ -126,11 +170,7 @@
             // Example with five tasks: after the fifth finishes, count becomes 5, which equals the
             // size, so onDiagFinish runs instead of another task.
             if (count < diagnosticsItems.size()) {
-                try {
-                    diagnosticTasks.get(count).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runCurrentTask();
             } else {
                 onDiagFinish();
             }
@@ -149,12 +189,34 @@
     }
 
     private void onDiagFinish() {
-        try {
-            // Blocks the thread that delivered the last finish callback until the
-            // push-notification task has counted down.
-            pushDiagnosticLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        RunState run = currentRun;
+        if (run.markUiTasksDone()) {
+            completeRun(run, true);
+        } else {
+            // The push-notification check is still open. Whichever comes first, its finish callback
+            // or this timeout, completes the run.
+            mainHandler.postDelayed(() -> {
+                if (run.markPushDone()) completeRun(run, false);
+            }, PUSH_TIMEOUT_SECONDS * 1000L);
+        }
+    }
+
+    private void onPushDone() {
+        RunState run = currentRun;
+        if (run.markPushDone()) completeRun(run, true);
+    }
+
+    private void completeRun(RunState run, boolean pushReported) {
+        // The last report can come from any thread, so the listener is always called on the main one.
+        mainHandler.post(() -> reportCompletion(run, pushReported));
+    }
+
+    private void reportCompletion(RunState run, boolean pushReported) {
+        // A newer run has already reset the items and the log, and will report for itself.
+        if (run != currentRun) return;
+        if (!pushReported) {
+            debugLog.add("Push notification check did not report within "
+                    + PUSH_TIMEOUT_SECONDS + " seconds");
         }
         debugLog.addAll(diagnosticPushNotification.getTaskLog());
         AllerenPhone.getInstance().setDiagnosticsRunning(false);
@@ -165,6 +227,9 @@
         for (DiagnosticsItem item : diagnosticsItems) {
             if (item.itemStatus.ordinal() > highestLevel.ordinal()) highestLevel = item.itemStatus;
         }
+        // The item of a task that threw may still hold an earlier status, so the failure is applied
+        // here.
+        if (run.hasFailedTask()) highestLevel = DiagnosticsItem.DiagnosticsStatus.LEVEL_ERROR;
         if (listener != null) listener.onDiagnosticsCompleted(highestLevel);
     }
 
@@ -197,17 +262,21 @@
 
     @Override
     public void onDiagnosticStarted(DiagnosticTask task) {
-        if (task.taskType == DiagnosticTaskType.UI) updateData(task.getItem(), false);
+        if (task.taskType == DiagnosticTaskType.UI && isCurrentTask(task)) {
+            updateData(task.getItem(), false);
+        }
     }
 
     @Override
     public void onDiagnosticFinished(DiagnosticTask task) {
         // UI tasks are logged and advance the sequence. Among the other tasks, only the
-        // push-notification one has an effect here: it releases the latch.
+        // push-notification one has an effect here: it may complete the run.
         if (task.taskType == DiagnosticTaskType.UI) {
+            // A late or repeated report would otherwise land in another task's slot.
+            if (!isCurrentTask(task)) return;
             updateLog(task);
             updateData(task.getItem(), true);
-        } else if (task instanceof DiagnosticPushNotification) pushDiagnosticLatch.countDown();
+        } else if (task instanceof DiagnosticPushNotification) onPushDone();
     }
 
     private void getDiagnosticTasks() {
@@ -219,4 +288,40 @@
         diagnosticTasks.add(new DiagnosticTaskLatency(this));
         diagnosticTasks.add(new DiagnosticTaskUpload(this, accountManager));
     }
+
+    /**
+     * What one run is still waiting for. The methods are synchronized because the UI tasks, the
+     * push-notification check and the timeout can report on different threads. The two mark...Done
+     * methods return true only to the one caller that has to complete the run.
+     */
+    private static class RunState {
+        private boolean uiTasksDone;
+        private boolean pushDone;
+        private boolean taskFailed;
+        private boolean completed;
+
+        synchronized boolean markUiTasksDone() {
+            uiTasksDone = true;
+            return claimCompletion();
+        }
+
+        synchronized boolean markPushDone() {
+            pushDone = true;
+            return claimCompletion();
+        }
+
+        synchronized void markTaskFailed() {
+            taskFailed = true;
+        }
+
+        synchronized boolean hasFailedTask() {
+            return taskFailed;
+        }
+
+        private boolean claimCompletion() {
+            if (completed || !uiTasksDone || !pushDone) return false;
+            completed = true;
+            return true;
+        }
+    }
 }
